The product grid for a banner or special section can only grow. Pull-up loads further pages, but a pull-down does nothing, so nothing can be reloaded without leaving the screen. That includes changed prices, sold-out items, or a first load that failed.

Users should be able to pull down to reload page 1. That replaces what is shown rather than adding to it, and the next pull-up then continues from page 2. If the reload fails, the pages already on screen and the paging position must stay intact. The banner and section variants should behave alike.

Today the grid is put into PULL_UP_TO_REFRESH mode, and the pull-down callback in the refresh listener is empty. The only path to page 1 is initView. Depending on type, it calls BannerPrdRequest or ZhuanquRequest with pageNumber, which is 1 at that point. From then on the list only moves forward: mHandler raises pageNumber and asks for the next page through BannerPrdResponse2 or ZhuanquResponse2, which append to productListAll.

Simply wiring pull-down to the existing first-page request would not work. BannerPrdResponse and ZhuanquResponse were written for a fragment that receives page 1 exactly once. Both call productListAll.addAll on the new products, so a second page-1 answer would be added behind whatever is already there. Both also build a fresh GoodsListGridViewAdapter and set it on gv_goods on every success with a non-empty page, and each time they attach a new item-click listener. Neither puts pageNumber back to 1, so after a reload the next pull-up would skip ahead.

Take a banner with pageCount 3 where pages 1 and 2 are already loaded. That is 40 products, with pageNumber at 2. If page 1 is requested again through today's handler and returns 20 products, productListAll holds 60 entries, the first 20 of them duplicated. A new adapter replaces the old one, and the next pull-up raises pageNumber to 3 and appends page 3. After the change, the same reload leaves 20 products in the list and pageNumber at 1. The same adapter object is notified, and the next pull-up asks for page 2.

So the real work is in how a page-1 answer is applied. I move that into one private method, showFirstPage, which both first-page handlers call. It sets pageNumber to 1, clears productListAll and adds the new products. If an adapter already exists, it only calls notifyDataSetChanged. Otherwise, when the page is non-empty, it builds the adapter exactly as today. The mode is "牛品乐兑" for that title and an empty string otherwise. It also sets the same item-click listener that indexes productListAll by position. Because the adapter keeps a reference to productListAll, clearing and refilling that list in place is enough. It also keeps the later-page handlers correct, since they notify whatever adapter exists.

I considered clearing the list and resetting pageNumber at the moment the pull-down starts, and decided against it. If that reload then fails in onFailure, or answers with a ret other than "0", the grid would be left with an empty list behind a visible grid. The paging position would also be lost. Doing the reset only inside the success path means a failed reload leaves everything as it was. In the 40-product example, a failed reload keeps 40 products and pageNumber 2, and the next pull-up asks for page 3 as it would have anyway. The comment in BannerPrdResponse's onFailure says pageNumber is left at 1 because the first request did not raise it. That is no longer true after a refresh, so I rewrite it to say the list and pageNumber are left as they are.

For the same reason, the request for page 1 cannot use pageNumber any more. After a few pull-ups that field holds 2 or 3, and I do not want to change it before the answer arrives. I add a small private method, requestFirstPage, that makes the same type test as initView and mHandler. It sends BannerPrdRequest with "49" or ZhuanquRequest with "50", always with page 1, and the response goes to the first-page handler. initView calls it in both branches where it used to call the endpoints directly. I keep the surrounding showWaitDialog calls exactly where they are, so the first load looks the same. The initView comment about both first requests going out with page 1 stays true. The pull-down callback calls requestFirstPage without a wait dialog, since the pull indicator already shows progress. Both first-page handlers call gv_goods.onRefreshComplete at the top of onSuccess and in onFailure, so the indicator closes on every outcome.

The mode moves to PullToRefreshBase.Mode.BOTH, and the comment above it, which says the pull-down callback is unused, is replaced. Before requesting page 1, the pull-down callback removes any pending LOAD_MORE message from mHandler. A pull-up posts that message with a 500 ms delay. If it were still queued when a reload starts, it would fire after the fresh page 1 and append a page computed from the old pageNumber. In practice the pull-to-refresh view probably refuses a second pull while it is still in its refreshing state, and that state lasts until onRefreshComplete is called. Dropping the message costs nothing and does not rely on that.

Empty answers need care, because the two variants differ and I do not want to unify them. The banner handler hides gv_goods and shows tv_no_date when page 1 is empty. The section handler only shows the "暂无商品" toast. I keep both behaviours. The banner handler now sets visibility in both directions, so a non-empty reload after an empty one shows the grid again. Then it calls showFirstPage in either case. The section handler calls showFirstPage and then shows the toast when the list is empty. For an empty page, showFirstPage clears the list and notifies an existing adapter, but does not build one. On a first load with an empty page, no adapter is created, just as today. After a refresh that comes back empty, the grid is emptied instead of showing stale products.

One edge remains by design. When the banner variant's page 1 is empty, gv_goods is GONE, so there is nothing to pull down on. The reload only helps while the grid is on screen. That matches how the empty state already works, and I leave the layout alone.

pageCount is still taken from each successful page-1 answer, before the product list is parsed. A reload therefore also refreshes the upper bound that mHandler checks. This interacts with the documented climb in mHandler: pageNumber is raised before the bound check and never lowered on the "没有更多数据!" path. For example, with pageCount 3 and pageNumber 3, a pull-up makes it 4 and shows the toast. Repeated pulls take it to 5 and 6. After a successful reload it is back at 1, so I extend that comment and the field comment on pageNumber to mention the reset. The class header said the first-page handlers build and attach a new adapter each time, which also stops being true, so I correct it.

Nothing a caller relies on moves. SimpleBackPage still refers to the class, and the test still obtains it with page(grid, ShopBannerShowFragment.class). The arguments "title", "type" and "id" are read the same way. The endpoint calls keep their parameters, including pageSize 20 and the "49" and "50" codes, so nothing on the server side changes. The new methods are private, and the handler fields keep their names.

A test should pin down several things. First, a successful reload after two loaded pages leaves productListAll with exactly the reloaded products and leaves the adapter object unchanged. Second, the next pull-up then requests page 2. Third, a failed reload, whether a network failure or a non-"0" ret, keeps the previous products and pageNumber. Fourth, an empty banner reload hides the grid and shows tv_no_date, while an empty section reload empties the list and keeps the toast. Finally, the first-load path still builds the adapter only for a non-empty page.

@@ -2,8 +2,10 @@
  * Shows a paged grid of products for one banner or special section, chosen by the fragment
  * arguments. initView reads title, type and id and requests page 1 through BannerPrdRequest when
  * type is "page1", or through ZhuanquRequest for any other type. The first-page handlers store
- * pageCount, append the products to productListAll, and build and attach a new adapter with an
- * item-click listener. A pull-up posts a delayed LOAD_MORE message; mHandler then asks for the
+ * pageCount and replace the contents of productListAll with the products. They build the adapter
+ * with an item-click listener only once and afterwards just notify it, so a pull-down, which asks
+ * for page 1 again the same way, refreshes the grid instead of growing it. A pull-up posts a
+ * delayed LOAD_MORE message; mHandler then asks for the
  * next page through the matching "2" handler. Those handlers append to the same list and notify
  * the adapter, and they step pageNumber back when the request fails.
  */
@@ -65,7 +67,8 @@
     String title;
     /**
      * pageNumber starts at 1 and is raised before each load-more request, and lowered again when
-     * that request fails. pageCount, taken from the first response, is the upper bound.
+     * that request fails. A successful page-1 answer, including one from a pull-down refresh, sets
+     * it back to 1. pageCount, taken from the first response, is the upper bound.
      */
     int pageNumber = 1;
     /**
@@ -117,7 +120,7 @@
         // pageNumber is raised before the bound check. For example, with pageCount 3 and
         // pageNumber 3 it becomes 4, so the toast shows and the indicator closes without a
         // request. pageNumber is not lowered on that path, so later pulls only climb further past
-        // pageCount.
+        // pageCount until a successful pull-down refresh sets it back to 1.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case LOAD_MORE:
@@ -190,16 +193,60 @@
         if (type.equals("page1")) {
             tv_shuoming.setVisibility(View.GONE);
             id = bundle.getInt("id");
-            NBWebApi.BannerPrdRequest(getActivity(), id, pageSize, pageNumber, "49", BannerPrdResponse);
+            requestFirstPage();
             showWaitDialog();
         } else {
             tv_shuoming.setVisibility(View.VISIBLE);
             id = bundle.getInt("id");
-            NBWebApi.ZhuanquRequest(getActivity(), id, pageSize, pageNumber, "50", ZhuanquResponse);
+            requestFirstPage();
             showWaitDialog();
         }
         showWaitDialog();
 
+    }
+
+    /**
+     * Asks for page 1 from the endpoint chosen by type. initView uses it for the first load and a
+     * pull-down uses it to refresh. pageNumber is not touched here; the first-page handlers reset
+     * it only when the answer succeeds, so a failed refresh keeps the paging position.
+     */
+    private void requestFirstPage() {
+        if (type.equals("page1")) {
+            NBWebApi.BannerPrdRequest(getActivity(), id, pageSize, 1, "49", BannerPrdResponse);
+        } else {
+            NBWebApi.ZhuanquRequest(getActivity(), id, pageSize, 1, "50", ZhuanquResponse);
+        }
+    }
+
+    /**
+     * Replaces the shown products with a freshly loaded page 1. It serves both the first load and
+     * a pull-down refresh, so the list is cleared instead of appended to and the adapter is built
+     * only once. As before, no adapter is built for an empty page.
+     */
+    private void showFirstPage(List<Product> productList) {
+        pageNumber = 1;
+        productListAll.clear();
+        productListAll.addAll(productList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (productList.size() > 0) {
+            // For the 牛品乐兑 section the adapter gets that name as its mode; all other sections
+            // get an empty string.
+            if (title.equals("牛品乐兑")) {
+                adapter = new GoodsListGridViewAdapter(getActivity(), productListAll, "牛品乐兑");
+            } else {
+                adapter = new GoodsListGridViewAdapter(getActivity(), productListAll, "");
+            }
+            gv_goods.setAdapter(adapter);
+            gv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position indexes productListAll, which is the list the adapter was given.
+                    UIHelper.showGoodsDetails(ShopBannerShowFragment.this.getActivity(), productListAll.get(position).getProductID());
+
+                }
+            });
+        }
     }
 
     @Override
@@ -207,13 +254,16 @@
         super.initData();
         img_back.setOnClickListener(this);
         tv_shuoming.setOnClickListener(this);
-        // Only pull-up is enabled, so the pull-down callback below is not used for loading.
-        gv_goods.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-down reloads page 1 and pull-up loads the next page.
+        gv_goods.setMode(PullToRefreshBase.Mode.BOTH);
         // 刷新加载
         gv_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // A load-more still waiting in mHandler would append to the old pages, so it is
+                // dropped before page 1 is asked for again.
+                mHandler.removeMessages(LOAD_MORE);
+                requestFirstPage();
             }
 
             @Override
@@ -256,38 +306,22 @@
 
             // Banner products are read from the "BnnerPrds" array of the same JSON text.
             List<Product> productList = JsonObjectutils.toListObject(json, "BnnerPrds", Product.class);
-            // On an empty first page the grid is hidden and the no-data text is shown, and no
-            // adapter is created.
+            // An empty first page hides the grid and shows the no-data text; a non-empty one shows
+            // the grid again, which matters when a refresh follows an empty result.
             if (productList.size() > 0) {
                 gv_goods.setVisibility(View.VISIBLE);
                 tv_no_date.setVisibility(View.GONE);
-                productListAll.addAll(productList);
-                // For the 牛品乐兑 section the adapter gets that name as its mode; all other sections
-                // get an empty string.
-                if (title.equals("牛品乐兑")) {
-                    adapter = new GoodsListGridViewAdapter(getActivity(), productListAll, "牛品乐兑");
-                } else {
-                    adapter = new GoodsListGridViewAdapter(getActivity(), productListAll, "");
-                }
-                gv_goods.setAdapter(adapter);
-                gv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes productListAll, which matches the list the adapter was
-                        // given.
-                        UIHelper.showGoodsDetails(ShopBannerShowFragment.this.getActivity(), productListAll.get(position).getProductID());
-
-                    }
-                });
             } else {
                 gv_goods.setVisibility(View.GONE);
                 tv_no_date.setVisibility(View.VISIBLE);
             }
+            showFirstPage(productList);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // pageNumber is left at 1 here because the first request did not raise it.
+            // pageNumber and productListAll are left as they are, so a failed refresh keeps the
+            // pages already shown and the next pull-up continues after them.
             gv_goods.onRefreshComplete();
             AppContext.showToast("网络出错" + statusCode);
             hideWaitDialog();
@@ -359,24 +393,10 @@
 
             pageCount = result.getPageCount();
             List<Product> productList = JsonObjectutils.toListObject(json, "QetPrds", Product.class);
-            if (productList.size() > 0) {
-                productListAll.addAll(productList);
-                if (title.equals("牛品乐兑")) {
-                    adapter = new GoodsListGridViewAdapter(getActivity(), productListAll, "牛品乐兑");
-                } else {
-                    adapter = new GoodsListGridViewAdapter(getActivity(), productListAll, "");
-                }
-                gv_goods.setAdapter(adapter);
-                gv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        UIHelper.showGoodsDetails(ShopBannerShowFragment.this.getActivity(), productListAll.get(position).getProductID());
-
-                    }
-                });
-            } else {
+            showFirstPage(productList);
+            if (productList.size() == 0) {
                 // Unlike the banner case, the views are not swapped; only a toast reports the
-                // empty result.
+                // empty result. After a refresh the grid is left empty rather than stale.
                 AppContext.showToast("暂无商品");
             }
         }
